ExponentialBackoff only lets the caller choose the jitter. The first delay is always one second and the cap is always thirty seconds, so a caller that wants a quick first retry, or one that must wait longer against a slow service, cannot use it. Let callers pass the starting delay and the maximum delay together with the jitter. Non-positive delays must be refused as they are today, and a maximum below the starting delay must be refused too, with a clear message. Code that passes only the jitter must keep its present delays and checks.

The class keeps initialDelay and maxDelay as instance fields, and delayForAttempt already reads both from the instance. The only thing that fixes them is the constructor: it takes a single long for the jitter, builds one second and thirty seconds itself through be6.e0, and stores those. So the calculation is already written in terms of two bounds, but nobody outside can supply them. That is the whole gap, and it sits in construction and not in the arithmetic.

The odd part is that the constructor checks the two bounds with "initialDelay must be positive" and "maxDelay must be positive", although both are constants at that point and the checks can hardly fail. They are the right checks for values that come from a caller. I therefore want a public constructor that takes all three durations and does the storing and checking, with the jitter-only constructor handing it one second, thirty seconds and its own argument. That keeps a single set of checks and a single place where the fields are assigned.

I considered making the growth factor adjustable as well, since Math.pow is called with a literal 2.0d. I leave it alone: the header comment says that equals, hashCode and toString work with a fixed factor of 2.0, so that would spread into every one of them, and doubling is rarely what a caller needs to change. The start and the cap are what decide whether the policy fits a given service. Setters are no good either, because the durations are final fields and a backoff that shifts between attempts would be hard to reason about.

Once both bounds are free, a combination that could not occur before becomes possible: a cap below the start. With a start of ten seconds and a cap of five, the first attempt would already be cut to five seconds, and the starting value would have no effect. That is almost certainly swapped or mistyped arguments, so I refuse it with its own message. Equal bounds stay legal, because a constant delay before jitter is a reasonable thing to ask for.

For the comparison I use ql2.c, which the jitter check already uses to compare a duration with zero. The cap in delayForAttempt also wraps its longs in ql2 before comparing them, so a plain less-than on the raw longs is probably not safe for durations in different units. The new check runs after the two positivity checks and before the jitter check. A zero or negative maximum therefore still gets the more specific message about being positive, and a negative jitter given alone still ends at "jitter must be non-negative".

Take zero jitter. Today attempt 1 gives one second, attempt 4 gives eight, and attempt 6 gives thirty-two, which is cut to thirty; the one-argument constructor goes on giving exactly that. With a start of 200 milliseconds and a cap of five seconds, which cannot be expressed today, attempt 1 gives 200 milliseconds, attempt 4 gives 1.6 seconds, and attempt 6 works out at 6.4 seconds and is cut to five.

Some comments stop being generally true. The header describes a fixed one-second start and says the constructor takes only the jitter, and the two remarks inside delayForAttempt speak of eight seconds and of the 30-second maxDelay as if those always held. I reword them so that the figures are tied to the defaults. The random source still comes from v78.w for both constructors, since choosing it is a separate question.

Tests should pin the one-argument constructor at attempts 1, 4 and 6 with zero jitter, then the same attempts with the shorter bounds. They should also show that equal bounds are accepted and keep the delay constant, that a cap below the start fails with the new message, and that zero for either bound fails with the existing one. A case where both the cap order and the jitter are wrong would fix the order of the checks, though I consider that less important.

@@ -1,7 +1,8 @@
 /*
- * Computes retry delays that double with each attempt from a fixed one-second start, are capped at
- * thirty seconds, and can get a random jitter. The constructor fixes both bounds, takes only the
- * jitter and rejects bad settings at once, and delayForAttempt reads those fields and the random
+ * Computes retry delays that double with each attempt from initialDelay, are capped at maxDelay,
+ * and can get a random jitter. Callers pass both bounds with the jitter, or the jitter alone to
+ * get a one-second start and a thirty-second cap. The constructors reject bad settings at once,
+ * including a cap below the start, and delayForAttempt reads those fields and the random
  * source on every call. equals, hashCode and toString cover the same fields plus the fixed factor
  * of 2.0.
  */
@@ -17,28 +18,37 @@
     public final v78 random;
 
     /**
-     * Only the jitter comes from the caller; a failed check stops construction with the quoted
-     * message.
+     * Only the jitter comes from the caller; the delays start at one second and are capped at
+     * thirty seconds.
      */
     public ExponentialBackoff(long j) {
+        this(be6.e0(1, DurationUnit.SECONDS), be6.e0(30, DurationUnit.SECONDS), j);
+    }
+
+    /**
+     * All three durations come from the caller; a failed check stops construction with the quoted
+     * message. maxDelay may equal initialDelay, which keeps the delay constant before jitter.
+     */
+    public ExponentialBackoff(long initialDelay, long maxDelay, long jitter) {
         dr8 companion = ql2.x;
-        DurationUnit unit = DurationUnit.SECONDS;
-        long durationOf = be6.e0(1, unit);
-        long durationOf2 = be6.e0(30, unit);
         Random$Default defaultRandom = v78.w;
-        this.initialDelay = durationOf;
-        this.maxDelay = durationOf2;
-        this.jitter = j;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.jitter = jitter;
         this.random = defaultRandom;
-        if (!ql2.n(durationOf)) {
+        if (!ql2.n(initialDelay)) {
             CoroutineErrors.fail("initialDelay must be positive");
             throw null;
         }
-        if (!ql2.n(durationOf2)) {
+        if (!ql2.n(maxDelay)) {
             CoroutineErrors.fail("maxDelay must be positive");
             throw null;
         }
-        if (ql2.c(j, 0L) < 0) {
+        if (ql2.c(maxDelay, initialDelay) < 0) {
+            CoroutineErrors.fail("maxDelay must not be less than initialDelay");
+            throw null;
+        }
+        if (ql2.c(jitter, 0L) < 0) {
             CoroutineErrors.fail("jitter must be non-negative");
             throw null;
         }
@@ -46,7 +56,7 @@
 
     public final long delayForAttempt(int i) {
         // Attempts count from 1: attempt 1 gives 2^0 = 1, so the first delay equals initialDelay,
-        // and attempt 4 gives 8, so eight seconds.
+        // and attempt 4 gives 8, so eight times initialDelay, which is eight seconds by default.
         double pow = Math.pow(2.0d, i - 1);
         dr8 companion = ql2.x;
         long j = this.initialDelay;
@@ -57,7 +67,8 @@
         long j2 = this.maxDelay;
         ql2 durationUtils = new ql2(scaledDelay);
         ql2 durationUtils2 = new ql2(j2);
-        // Caps the delay: attempt 6 gives 32 seconds, which is cut to the 30-second maxDelay.
+        // Caps the delay at maxDelay: with the default bounds, attempt 6 gives 32 seconds, which
+        // is cut to 30.
         if (durationUtils.compareTo(durationUtils2) > 0) {
             durationUtils = durationUtils2;
         }
